Tapping the logout entry on the account settings screen signs the user out at once, with no chance to back out. An accidental tap costs a full re-login. The screen should ask the user to confirm first, and log out only once they agree.

Right now BreakLogin does two things as soon as the view is clicked. It shows the progress dialog and posts LogoutRunnableTask to the normal pool. That task sends the GET to /userInfo/outLogin. If the server answers "0000", LogoutSuccess overwrites the stored cookie and Level with "-1", opens the login screen and finishes the main activity. Nothing sits between the tap and that destructive sequence. The other entries on this screen only open another screen, so a mis-tap there is harmless. A mis-tap on logout is not.

The natural fix is a platform AlertDialog built in BreakLogin. It gets a cancel button and a confirm button, and the existing two calls move into the confirm button's listener. I am keeping the confirmation on the UI side, before anything touches the network. It would be wrong to put it inside SetLogoutData or LogoutSuccess, because SetLogoutData itself sends the request on the pool thread and LogoutSuccess runs after the server has already ended the session. AlertDialog and DialogInterface come from the platform, so this needs only two new imports and nothing from elsewhere in the program. Using `this` as the builder context works because SettingActivity is an activity, as its use of runOnUiThread shows. The button texts follow the Chinese strings the screen already uses in its toasts and title.

On edge cases: cancelling, or dismissing the dialog with back or an outside tap, must leave everything untouched. In that case no progress dialog appears, no request is sent, and the preferences keep their values. Confirming must behave exactly as the old tap did, so showPrDialog, the task, and the success and fail paths stay unchanged. The method's name and its View parameter stay, because the layout probably binds it through onClick. The file header says BreakLogin logs the user out, so that sentence needs to mention the confirmation step too. A test should check that a click alone does not start a request, and that pressing confirm does.

For example, today one tap on logout immediately shows the progress dialog and sends the request. With the confirmation, the same tap only shows the question "确定要退出登录吗？". Pressing "取消" does nothing further. Pressing "确定" shows the progress dialog and sends the request, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the account settings screen. Its public methods that take a View open the nickname,
- * password, payment password and address screens, and BreakLogin logs the user out. Logout posts
+ * password, payment password and address screens, and BreakLogin asks for confirmation and then
+ * logs the user out. Logout posts
  * LogoutRunnableTask to the normal pool, which sends a GET to /userInfo/outLogin.
  * SetLogoutData parses the reply into mBaseBean and routes to LogoutSuccess or LogoutFail, each of
  * which switches to the UI thread. On success, the stored cookie and Level are overwritten, the
@@ -8,6 +9,8 @@
  */
 package com.ixrelia.shoppingmall.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,8 +48,20 @@
    * */
     public void BreakLogin(View view)
     {
-        showPrDialog();
-        ThreadManager.getNormalPool().execute(new LogoutRunnableTask());
+        // Asks before logging out, so an accidental tap does not end the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showPrDialog();
+                        ThreadManager.getNormalPool().execute(new LogoutRunnableTask());
+                    }
+                })
+                .show();
     }
 
     public void UpName(View v)
